In the Thai messages for the cache level portlet, the labels for the cache level and the login time end without a space, while the greeting, last access and session ID labels all end with one. Any value placed straight after either of those two labels runs into the Thai text and is hard to read. All five labels that introduce a value should leave a gap before it, including when a translation arrives without its trailing space. The wording, the keys and the standalone messages must stay as they are, and labels already ending in a space must not gain a second one.

The table holds two sorts of message. Five of them introduce something: the greeting, the last access time, the cache level, the session ID and the login time. The other four, for a missing or a multiple session ID or login time, are complete in themselves. The first sort only works if the text leaves room for what follows, and that is where the entries disagree. `GREETING_KEY` maps to "Hello " with a space, and `LASTACCESS_KEY` and `SESSIONID_KEY` also end in a space. `CACHELEVEL_KEY` and `LOGINTIME_KEY` do not.

This looks like an accident and not a choice. The session ID, cache level and login time texts all finish with the same three characters, `\u0E04\u0E37\u0E2D`, and only the session ID text has a space after them. There is no linguistic reason for one of three identical endings to be spaced differently. The portlet code probably joins each label and its value by plain concatenation, since the other labels carry their own space, but I still have to check that in the code that reads the bundle.

With concatenation, a cache level of USER currently comes out with its U touching the final `\u0E2D`, and a login time of 10:42 has its 1 in the same position. Once the gap is guaranteed, both read as the label, one space, then USER or 10:42. A session ID of abc123 gives the same result before and after, because its label already ends in a space and is passed through as it stands.

The smallest remedy is to type a space into the two literals. I prefer not to stop there, because a trailing space is precisely the thing that gets lost when a text passes through a translator or an editor, and nothing in a row of Unicode escapes draws the eye to its absence. The table itself shows how easily that happens, with two labels out of five affected. Marking the five entries as labels, and letting a small private method `label` supply the space when it is missing, states the intent in the table and leaves every translated literal exactly as written.

I could also leave the bundle alone and have the caller insert a space. That would double the gap for the three labels that already have one, and it would push a detail of the Thai texts into code that has to serve other languages as well. The bundle is where the text is defined, so it is the right place to make it well formed.

The edge cases sit in `label`. A text that already ends in a space comes back unchanged, so nothing is doubled. I test with `Character.isSpaceChar` and not by comparing with a plain space, because a translator may deliberately use a no-break space to keep label and value on one line, and that already provides the gap. An empty text is returned as it is: there is nothing to separate, and indexing its last character would throw while the class is initialising, which would take down every message and not just one.

The four standalone messages stay outside this treatment. Nothing is meant to follow them, so a trailing space would be noise. Calling a static method from the initialiser of `contents` is safe, as `label` depends only on its argument and on no other static field. The one difference a caller can notice is that the strings for `CACHELEVEL` and `LOGINTIME` are each one space longer. If some code already adds its own space after them, it would then produce two, which is another reason to look at the concatenation. I also note the trailing space in the comments on those two constants.

A test should load the bundle and check that the five label messages end in exactly one space, and that the cache level and login time texts are otherwise the same as today. It should also check that the four standalone messages have no trailing space, so that a later entry wrapped by mistake is caught.

@@ -20,7 +20,8 @@
      */
     public static final String LASTACCESS_KEY = "LASTACCESS";
     /**
-     * Name of the CACHELEVEL message
+     * Name of the CACHELEVEL message. This message is a label: its text ends
+     * in a space so that the cache level can be displayed directly after it.
      */
     public static final String CACHELEVEL_KEY = "CACHELEVEL";
     /**
@@ -36,7 +37,8 @@
      */
     public static final String MULTSESSIONID_KEY = "MULTSESSIONID";
     /**
-     * Name of the LOGINTIME message
+     * Name of the LOGINTIME message. This message is a label: its text ends
+     * in a space so that the login time can be displayed directly after it.
      */
     public static final String LOGINTIME_KEY = "LOGINTIME";
     /**
@@ -50,13 +52,16 @@
 
     private static final Object[][] contents =
     {   //Define the translated messages. The keys provided must match those above.
-        {GREETING_KEY,"Hello "},
-        {LASTACCESS_KEY,"\u0E40\u0E27\u0E25\u0E32\u0E17\u0E35\u0E48\u0E40\u0E02\u0E49\u0E32\u0E43\u0E0A\u0E49\u0E25\u0E48\u0E32\u0E2A\u0E38\u0E14: "},
-        {CACHELEVEL_KEY,"\u0E23\u0E30\u0E14\u0E31\u0E1A\u0E41\u0E04\u0E0A\u0E02\u0E2D\u0E07\u0E1E\u0E2D\u0E23\u0E4C\u0E15\u0E40\u0E25\u0E47\u0E15\u0E19\u0E35\u0E49\u0E04\u0E37\u0E2D"},
-        {SESSIONID_KEY,"ID \u0E40\u0E0B\u0E2A\u0E0A\u0E31\u0E19\u0E04\u0E37\u0E2D "},
+        //Messages that introduce a value are wrapped in label(), which makes
+        //sure that the value does not run into the text. Messages that stand
+        //on their own are listed as they are.
+        {GREETING_KEY,label("Hello ")},
+        {LASTACCESS_KEY,label("\u0E40\u0E27\u0E25\u0E32\u0E17\u0E35\u0E48\u0E40\u0E02\u0E49\u0E32\u0E43\u0E0A\u0E49\u0E25\u0E48\u0E32\u0E2A\u0E38\u0E14: ")},
+        {CACHELEVEL_KEY,label("\u0E23\u0E30\u0E14\u0E31\u0E1A\u0E41\u0E04\u0E0A\u0E02\u0E2D\u0E07\u0E1E\u0E2D\u0E23\u0E4C\u0E15\u0E40\u0E25\u0E47\u0E15\u0E19\u0E35\u0E49\u0E04\u0E37\u0E2D")},
+        {SESSIONID_KEY,label("ID \u0E40\u0E0B\u0E2A\u0E0A\u0E31\u0E19\u0E04\u0E37\u0E2D ")},
         {NOSESSIONID_KEY,"\u0E44\u0E21\u0E48\u0E21\u0E35 ID \u0E40\u0E0B\u0E2A\u0E0A\u0E31\u0E19"},
         {MULTSESSIONID_KEY,"\u0E21\u0E35 ID \u0E40\u0E0B\u0E2A\u0E0A\u0E31\u0E19\u0E2B\u0E25\u0E32\u0E22\u0E04\u0E48\u0E32!"},
-        {LOGINTIME_KEY,"\u0E40\u0E27\u0E25\u0E32\u0E17\u0E35\u0E48\u0E25\u0E47\u0E2D\u0E01\u0E2D\u0E34\u0E19\u0E04\u0E37\u0E2D"},
+        {LOGINTIME_KEY,label("\u0E40\u0E27\u0E25\u0E32\u0E17\u0E35\u0E48\u0E25\u0E47\u0E2D\u0E01\u0E2D\u0E34\u0E19\u0E04\u0E37\u0E2D")},
         {NOLOGINTIME_KEY,"\u0E44\u0E21\u0E48\u0E21\u0E35\u0E40\u0E27\u0E25\u0E32\u0E17\u0E35\u0E48\u0E25\u0E47\u0E2D\u0E01\u0E2D\u0E34\u0E19"},
         {MULTLOGINTIME_KEY,"\u0E21\u0E35\u0E40\u0E27\u0E25\u0E32\u0E25\u0E47\u0E2D\u0E01\u0E2D\u0E34\u0E19\u0E2B\u0E25\u0E32\u0E22\u0E40\u0E27\u0E25\u0E32!"}
     };
@@ -67,4 +72,23 @@
      * @return    Returns an Object array containing the translated messages.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Prepares the text of a message that introduces a value. A space is
+     * added if the text does not already end in one. An empty text is
+     * returned unchanged, as there is nothing to separate from the value.
+     *
+     * @param     text    The translated text of the label.
+     * @return    Returns the text with a space between it and the value.
+     */
+    private static String label(String text)
+    {
+        int last = text.length() - 1;
+        //isSpaceChar also accepts a no-break space chosen by the translator
+        if (last < 0 || Character.isSpaceChar(text.charAt(last)))
+        {
+            return text;
+        }
+        return text + " ";
+    }
 }
